Three of the amount methods in AmountFormatter (the trimmed formatter, the fixed-scale formatter and the float conversion) each repeat the same divide-by-10000, floor-to-scale step. If that rule ever changes, all three copies must be changed the same way. The repeated step should live in one place, with every output staying exactly as it is.

Three methods each build their own value the same way. They call BigDecimal.valueOf on the int amount, then divide by BigDecimal.valueOf(10000.0d) at the given scale with RoundingMode.FLOOR. These are formatWithScale, scaleToFloat and formatFixed. They differ only in what they do with the result. formatWithScale strips trailing zeros and appends the label, scaleToFloat strips zeros and takes floatValue, and formatFixed keeps the plain string and appends the label. The divisor and the rounding mode are the real business rule: amounts are stored in ten-thousandths and always floored. Today that rule is spelled out three times, so a change to it could easily update one method and miss another.

I want one private helper, toYuan(int amountFen, int scale), that does exactly that division and returns the BigDecimal. Each of the three methods then keeps only its own finishing step. I leave formatDecimal alone. It starts from a double, and BigDecimal.valueOf(double) is not the same conversion as the int overload. Sharing the helper with it would mean the helper takes a BigDecimal and every caller builds one first, which adds noise without removing much. The helper stays private, so no public signature changes. Many call sites rely on formatAmountTrimmed, formatAmountPlain, formatTrimmed and format(int), and all of them route through these methods, so they keep getting identical strings.

The helper must keep the exact divisor object (10000.0d), the scale argument and FLOOR. Then results match bit for bit, including negative amounts, which floor toward negative infinity. Take amountFen 12345 at scale 2: the division gives 1.23 both before and after, so formatWithScale returns "1.23" and formatFixed returns "1.23" plus the label. With 10000 the quotient is 1.00. formatFixed still yields "1.00", and formatWithScale still strips it to "1". For -1 at scale 2, the FLOOR result is -0.01 in both versions.

A test should pin these values for formatWithScale, formatFixed and scaleToFloat across a positive case, an exact multiple of 10000, zero and a negative amount, so the helper can't drift from the old behaviour.

@@ -109,9 +109,19 @@
      * @return 格式化后的金额字符串
      */
     public static String formatWithScale(int amountFen, int scale, String label) {
-        BigDecimal yuan = BigDecimal.valueOf(amountFen)
+        return toYuan(amountFen, scale).stripTrailingZeros().toPlainString() + label;
+    }
+
+    /**
+     * 金额除以10000，按指定小数位数向下取整
+     *
+     * @param amountFen 金额
+     * @param scale     小数位数
+     * @return 换算后的金额
+     */
+    private static BigDecimal toYuan(int amountFen, int scale) {
+        return BigDecimal.valueOf(amountFen)
                 .divide(BigDecimal.valueOf(10000.0d), scale, RoundingMode.FLOOR);
-        return yuan.stripTrailingZeros().toPlainString() + label;
     }
 
     /**
@@ -139,9 +149,7 @@
     }
 
     public static float scaleToFloat(int amountFen, int scale) {
-        BigDecimal yuan = BigDecimal.valueOf(amountFen)
-                .divide(BigDecimal.valueOf(10000.0d), scale, RoundingMode.FLOOR);
-        return yuan.stripTrailingZeros().floatValue();
+        return toYuan(amountFen, scale).stripTrailingZeros().floatValue();
     }
 
     /**
@@ -153,9 +161,7 @@
      * @return 格式化后的金额字符串
      */
     public static String formatFixed(int amountFen, int scale, String label) {
-        BigDecimal yuan = BigDecimal.valueOf(amountFen)
-                .divide(BigDecimal.valueOf(10000.0d), scale, RoundingMode.FLOOR);
-        return yuan.toPlainString() + label;
+        return toYuan(amountFen, scale).toPlainString() + label;
     }
 
     public static long getDefaultLong() {
